The initialization screen tests only check that the robot's 3D view appears once a powered-off robot becomes idle. Nothing checks the opposite direction: that the view goes away and the "power on first" hint returns when the robot is powered off again. Nothing checks that opening the screen while the robot is already idle shows the view straight away. A screen that kept a stale 3D view after power-off, or that only built the view on a mode change, would pass today. I want the view's whole lifecycle on this screen covered, with waiting for it to appear and to disappear handled the same way.

The only robot-view case today is robotViewShowsOnceTheRobotIsIdle. It sets the robot to POWER_OFF and opens the screen through the footer button. It waits for the powerOnFirst label and asserts that no RobotView3DPanel is showing. It then moves the robot to IDLE and polls with Host.waitFor until Host.find("Initialize Robot 3D Canvas") returns something. Finally it asserts that no JLabel still carries the powerOnFirst text. This covers one transition in one direction: off to idle, with the screen opened before the robot comes up.

Two situations are left open, and both are plausible ways for the screen to go wrong. The first is a robot that powers off again after the canvas has been built. A screen that builds the 3D view lazily can easily forget to tear it down, or forget to bring the hint back. The second is a screen opened while the robot is already idle. If the view is only created in reaction to a mode change, it never appears, because no change arrives after the screen opens. The existing test cannot catch either, because it always opens the screen first and only ever moves the robot towards idle.

I cover both in one new test, since they share a setup. It puts the robot in IDLE before clicking the footer button, so the canvas has to appear with no later mode change. It expects no powerOnFirst label at that point. It then moves the robot to RUNNING and expects the canvas to stay, which pins down the comment that idle is "enough" rather than "exactly what is needed". After that it powers the robot off. Now the powerOnFirst label has to come back, the canvas has to go, and no RobotView3DPanel may be showing, which mirrors the checks the existing test makes at its start.

Waiting for the canvas to go needs a condition that is the inverse of the one the existing test already writes inline. I don't want a second anonymous Host.Condition that differs only by a negation. I pull the wait into a private static helper, waitForCanvas, which takes a boolean. It compares Host.find on the canvas name with null against that flag, and it describes itself to Host.waitFor as "the 3D view" or "no 3D view". The existing test then calls waitForCanvas(true) where it had the inline block. Its behaviour stays the same: the same lookup, the same description for the showing case, and the same polling through Host.waitFor.

For the gone direction, host.waitForGone might also do, since the attention tests use it with a component name. But the existing test deliberately finds the canvas through Host.find instead of host.waitForShowing. That is probably because the canvas is found differently from ordinary named components. Keeping both directions on the same Host.find lookup means a disappearing canvas is judged by exactly the rule that judged it present. Otherwise a lookup mismatch could let the gone check pass vacuously.

The component name "Initialize Robot 3D Canvas" would now appear in the helper rather than in a single test. I move it into a private static final constant, CANVAS, next to the shared host field, so the name is written once. The constant is private, so nothing outside the class depends on it.

For a concrete example, take the robot at IDLE, NORMAL, POSITION when the footer button is clicked. Under the present tests nothing exercises this sequence at all, so a screen that leaves the canvas absent here passes. Under the new test, waitForCanvas(true) polls until Host.find(CANVAS) is non-null and fails with "the 3D view" in its description if it never is. Now take POWER_OFF after RUNNING with the canvas shown. Today no test asks anything, while the new test waits for the powerOnFirst label and then waitForCanvas(false). That holds only once Host.find(CANVAS) returns null, and then it asserts host.showing(RobotView3DPanel.class) is null.

The After method still returns to the run screen after each test, and the new test leaves the screen open with the robot powered off. That is the state robotViewShowsOnceTheRobotIsIdle is in just after it opens the screen, so exitToRunScreen should handle it as it does elsewhere. The new test clicks nothing besides the footer button, so no extra navigation is needed before the After method, unlike the recovery test, which has to press Back. Because host is shared across the class, the new test sets the robot mode itself before opening the screen and does not rely on what an earlier test left behind.

The order of the power-off checks matters a little. I wait for the powerOnFirst label first. It is the visible sign that the screen has processed the power-off, and it keeps the canvas check from racing the mode change. Only then do I wait for the canvas to go. The RobotView3DPanel assertion is immediate rather than polled, as in the existing test, because by then the screen has already settled.

The file's opening comment says the tests check "when the robot's 3D view appears". With the new case that is no longer the whole story, so I reword it to say the view both appears and goes again. No other check in the file is loosened or dropped. The lamp, attention-message, action-button and power-cycle tests are untouched, and the existing robot-view test keeps every assertion it makes today.

@@ -3,8 +3,8 @@
  * which is started once for the class with no generation property set here. Tests move the robot
  * between modes and check the screen's buttons and labels and the footer lamp's colour. They also
  * check the attention message the initialization service shows for each stopping cause, the
- * screens the action button jumps to, and when the robot's 3D view appears. After each test the
- * screen is left for the run screen.
+ * screens the action button jumps to, and when the robot's 3D view appears and goes again. After
+ * each test the screen is left for the run screen.
  */
 package com.ur.polyscope.oldinitializerobot;
 
@@ -42,6 +42,11 @@
      * One program serves all tests, so each test must finish on the run screen.
      */
     private static Host host;
+
+    /**
+     * The component name of the robot's 3D canvas on the initialization screen.
+     */
+    private static final String CANVAS = "Initialize Robot 3D Canvas";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -225,12 +230,38 @@
         host.robot(RobotMode.IDLE, SafetyMode.NORMAL, ControlMode.POSITION);
         // Idle is enough for the canvas, found by its component name, to show and for the power-on
         // hint to go.
-        Host.waitFor("the 3D view", new Host.Condition() {
+        waitForCanvas(true);
+        host.assertNoneShowing(JLabel.class, host.text.powerOnFirst());
+    }
+
+    @Test
+    public void robotViewGoesWhenTheRobotPowersOffAgain() {
+        host.robot(RobotMode.IDLE, SafetyMode.NORMAL, ControlMode.POSITION);
+        host.click(Host.FOOTER_BUTTON);
+        // Opened with the robot already idle, the screen shows the canvas at once and no power-on
+        // hint.
+        waitForCanvas(true);
+        host.assertNoneShowing(JLabel.class, host.text.powerOnFirst());
+        // Running keeps the canvas.
+        host.robot(RobotMode.RUNNING, SafetyMode.NORMAL, ControlMode.POSITION);
+        waitForCanvas(true);
+        // Powering off again brings the hint back and takes the canvas away.
+        host.robot(RobotMode.POWER_OFF, SafetyMode.NORMAL, ControlMode.POSITION);
+        host.waitForLabel(host.text.powerOnFirst());
+        waitForCanvas(false);
+        assertEquals(null, host.showing(RobotView3DPanel.class));
+    }
+
+    /**
+     * Waits until the 3D canvas, found by its component name, is showing when showing is true, or
+     * until it is gone when showing is false.
+     */
+    private static void waitForCanvas(final boolean showing) {
+        Host.waitFor(showing ? "the 3D view" : "no 3D view", new Host.Condition() {
             @Override
             boolean holds() {
-                return Host.find("Initialize Robot 3D Canvas") != null;
-            }
-        });
-        host.assertNoneShowing(JLabel.class, host.text.powerOnFirst());
+                return (Host.find(CANVAS) != null) == showing;
+            }
+        });
     }
 }
